The UTC+8 helpers stop short of being usable. myTimeStr returns a correct year, hour, minute and second, but always reports month 1 and day 1. myTimeDays works out a day count and then throws it away, returning an empty map. Times before 1970 come out wrong: the hour can even be negative. There is also no way back from UTC+8 calendar fields to epoch milliseconds.

I want a complete fixed UTC+8 calendar in this class. It should give the real month, day and weekday, a filled-in day count, correct results before the epoch, and the reverse conversion. None of this should depend on the device time zone.

myTimeStr is the one place in this utility that breaks a point in time into calendar fields without leaning on the device zone. It adds 28,800 seconds to the epoch seconds and then breaks the result down with plain arithmetic. The time-of-day half is right for ordinary inputs. The date half only finds the year. It estimates a start year with 1970 + days/366 and walks forward, using a leap-day count built from (year-1)/4, /100 and /400 relative to 1969. It stops when the remaining days fit in the year. Month and day are hard-coded to 1, and the javadoc admits it. A caller who wants "July 14" from this map simply cannot get it.

myTimeDays is worse. It computes (int)(msc/86400000L) into a local and then returns a fresh, empty HashMap. Its javadoc even says so. Any caller gets nothing, so filling it in changes no existing result a caller could rely on. That day count is also taken on the UTC day, without the +8 shift, so it would disagree with myTimeStr for the first eight hours of every UTC+8 day.

The second weakness is negative input. Java's / and % truncate toward zero. For msc = -36,000,000 (ten hours before the epoch, which is 22:00 on 1969-12-31 in UTC+8), the present lines compute second = -36000 + 28800 = -7200. From that, seconds = 0, minutes = (-120)%60 = 0, hours = (-2)%24 = -2 and days = 0. The loop then accepts 1970 at once, because leftDays is 0. The map says 1970, month 1, day 1, hour -2. The estimate 1970 + days/366 also only holds as "not above the real year" for non-negative day counts. The loop can only step forward, so it has no way to recover for negative ones. A millisecond value just below zero also loses its sign in msc/1000, so -1 ms reads as 08:00:00 instead of 07:59:59.

The fix I want is to finish the calendar the method already half implements, not to hand the work to Calendar with a UTC+8 TimeZone. The class comment is explicit that myTimeStr applies the offset itself, whatever the device zone is. Keeping it free of zone databases and locale week rules is the point of having it. Calendar would also drag in Julian/Gregorian cutover behaviour, which the pure arithmetic does not have. So I keep the arithmetic and make it complete.

First, I make every division that can see a negative value floor instead of truncate. I add private floorDiv and floorMod helpers in the file's own style rather than calling Math.floorDiv. Those Math methods only exist from Java 8, and on Android from a fairly recent API level, while a three-line helper works everywhere this class already runs. With floorDiv, the epoch-day number rounds down. The second of the day is then always in 0..86399, so hours, minutes and seconds come straight from it without any modulo of a negative.

Second, I lift the leap-day formula out of the loop into daysBeforeYear. It is the number of days from 1970-01-01 to January 1 of a given year, and it is negative for earlier years. I checked that the existing formula already gives the right sign below 1970. For 1969 it yields -365 plus (492-492) and zero corrections, so -365. For 1968 it yields -730 plus (491-492), so -731, which matches 366 + 365 days. It relies on (year-1) being non-negative, so it holds for year 1 onward, which covers anything a long of milliseconds from this app will hold. The year search becomes yearOfEpochDay. It starts from 1970 + days/365, steps back while daysBeforeYear exceeds the day number, and steps forward while the remainder fills the year. Because it can move both ways, the estimate no longer has to be a lower bound, and negative days work.

Third, month and day come from subtracting month lengths from the day-of-year. A small table supplies the lengths, with February becoming 29 when isLeapYear says so. isLeapYear is the same predicate the loop used inline. While I am on the date, I add a "week" key, numbered 1 for Monday to 7 for Sunday. It comes from floorMod(days + 3, 7) + 1, because day 0 was a Thursday. The existing keys and their boxed Integer type stay exactly as they are. Only new keys appear, so any code reading year, hour, minute or second keeps working.

Fourth, myTimeDays now fills its map with "days" and "dayOfYear". "days" is the UTC+8 epoch day, taken as floorDiv(msc + 8 h in ms, one day in ms), which is the same number myTimeStr uses internally. "dayOfYear" starts at 1 for January 1. I deliberately move this method from the UTC day to the UTC+8 day so the two methods agree. Since it returned nothing before, nobody depended on the old basis. As far as I know, the activities and adapters format through getDate2 and getDateTime1 rather than these map helpers, so probably nothing else is affected.

Fifth, I add myTimeMillis(year, month, day, hour, minute, second), the inverse of myTimeStr. It sums daysBeforeYear, the lengths of the earlier months and day - 1, converts to seconds, subtracts the 28,800-second offset and multiplies by 1000. A month outside 1..12 would index past the table, and a day past the month's end would silently land in the next month. Both throw IllegalArgumentException with the offending value. Hour, minute and second are simply added linearly, so 24:00 means midnight of the next day. That is the natural reading of the arithmetic, and I say so in the javadoc.

The shared numbers (the 8-hour offset in seconds and in milliseconds, and seconds and milliseconds per day) become private constants. myTimeStr, myTimeDays and myTimeMillis then all read the same offset instead of each spelling out 60*60*8. The class comment currently names only myTimeStr as the fixed-offset exception, so it needs to name all three. The myTimeStr javadoc and the "month and day are always 1" comment become false and must be rewritten.

To check with a real value, take msc = 1,500,000,000,000, which OrderTest already uses. Shifted seconds are 1,500,028,800, and the epoch day is 17361 with 38,400 seconds left, so 10:40:00. daysBeforeYear(2017) is 47*365 + 12 - 1 + 1 = 17167, leaving a day-of-year of 194. Subtracting January through June (181 days) leaves 13, so month 7, day 14. The weekday is (17364 mod 7) + 1 = 5, a Friday. Today the map says 2017, 1, 1, 10, 40, 0. Afterwards it says 2017, 7, 14, 10, 40, 0, with week 5. myTimeMillis(2017, 7, 14, 10, 40, 0) sums 17167 + 181 + 13 = 17361 days, gives 1,500,028,800 seconds, and after the offset returns 1,500,000,000,000 again.

For the negative case, msc = -36,000,000 now gives shifted seconds of -7200. The epoch day is floorDiv(-7200, 86400) = -1, with second-of-day 79,200, so 22:00:00. The year search starts at 1970 and drops to 1969 because 0 > -1. The day-of-year is -1 - (-365) = 364, which walks through the month table to December 31. So the result is 1969, 12, 31, 22, 0, 0, the correct UTC+8 reading.

For non-negative input, the year, hour, minute and second are numerically identical to today's, because floor and truncation agree there and the year search lands on the same year. The only visible differences for existing callers are the real month and day and the extra key. Tests should pin several things. The 2017-07-14 10:40 example above. A leap day such as 2016-02-29 against March 1. December 31 and January 1 across a year boundary in UTC+8 while still December 31 in UTC. The -1 ms case reading 07:59:59 on 1970-01-01. The negative example above. Round-trips of myTimeMillis over those points. The two IllegalArgumentException cases, including day 29 in February of a non-leap year.

@@ -2,8 +2,10 @@
  * Converts between epoch milliseconds, Date objects and formatted strings, splits a millisecond
  * span into day, hour, minute and second parts, and tests whether dates fall on today, yesterday
  * or the same week. Formatters create a new SimpleDateFormat on every call, so they share no state
- * and use the device's default time zone and locale. myTimeStr is the exception: it applies a
- * fixed +8 hour offset itself. getDayFul, geHMS and geHMS1 treat their argument as a length of
+ * and use the device's default time zone and locale. myTimeStr, myTimeDays and myTimeMillis are
+ * the exception: they work on a fixed UTC+8 calendar computed here with plain arithmetic, so the
+ * device zone never matters and times before 1970 are handled too. getDayFul, geHMS and geHMS1
+ * treat their argument as a length of
  * time rather than a point in time.
  */
 package com.garmetro.utils;
@@ -37,6 +39,17 @@
 	public static final String DATETIMECHINESE = "yyyy年MM月dd日 HH时mm分ss秒";
 	public static final String SIMPLEDATECHINESE = "MM月dd日";
 	/**
+	 * 东八区相对UTC的偏移，myTimeStr、myTimeDays、myTimeMillis共用
+	 */
+	private static final long UTC8_OFFSET_SECONDS = 60*60*8;
+	private static final long UTC8_OFFSET_MILLIS = UTC8_OFFSET_SECONDS*1000L;
+	private static final long SECONDS_PER_DAY = 24*60*60;
+	private static final long MILLIS_PER_DAY = SECONDS_PER_DAY*1000L;
+	/**
+	 * 平年各月天数，闰年二月由daysInMonth补为29
+	 */
+	private static final int[] MONTH_DAYS = {31,28,31,30,31,30,31,31,30,31,30,31};
+	/**
 	 * 获取 格式：yy年MM月dd日
 	 * @param time
 	 * @return
@@ -131,46 +144,110 @@
 	}
 
 	/**
-	 * 根据毫秒数（按东八区）返回年数、小时、分数、秒数；月数和几号固定为1
+	 * 判断是否是闰年
+	 * @param year
+	 * @return
+	 */
+	private static boolean isLeapYear(int year){
+		return (year%4==0 && year%100!=0)||(year%400==0);
+	}
+
+	/**
+	 * 某年某月的天数，month为1到12
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	private static int daysInMonth(int year,int month){
+		if(month==2&&isLeapYear(year)){
+			return 29;
+		}
+		return MONTH_DAYS[month-1];
+	}
+
+	/**
+	 * 从1970年1月1日到year年年初的天数，早于1970年时为负数（year须不小于1）
+	 * @param year
+	 * @return
+	 */
+	private static int daysBeforeYear(int year){
+		int daysBefore = (year-1970)*365;
+		// Leap days before the year: multiples of 4, minus multiples of 100, plus multiples of
+		// 400 in 1..year-1, less those in 1..1969. For year 1973 this is 493-492=1, so
+		// daysBefore is 365*3+1=1096; for 1968 it is 491-492=-1, so daysBefore is -731.
+		daysBefore += (year-1)/4-(1970-1)/4;
+		daysBefore -= (year-1)/100-(1970-1)/100;
+		daysBefore += (year-1)/400-(1970-1)/400;
+		return daysBefore;
+	}
+
+	/**
+	 * 根据自1970年1月1日以来的天数（可为负）返回所在年份
+	 * @param days
+	 * @return
+	 */
+	private static int yearOfEpochDay(int days){
+		// 估算起始年份，再向前或向后逐年校正
+		int year = 1970 + days/365;
+		while(daysBeforeYear(year) > days){
+			year -= 1;
+		}
+		while(days - daysBeforeYear(year) >= (isLeapYear(year)?366:365)){
+			year += 1;
+		}
+		return year;
+	}
+
+	/**
+	 * 向下取整的除法，负数时与/不同，例如-1除以1000得-1
+	 */
+	private static long floorDiv(long a,long b){
+		long q = a/b;
+		if((a%b!=0)&&((a<0)!=(b<0))){
+			q -= 1;
+		}
+		return q;
+	}
+
+	/**
+	 * 与floorDiv配套的取模，结果与b同号
+	 */
+	private static long floorMod(long a,long b){
+		return a-floorDiv(a,b)*b;
+	}
+
+	/**
+	 * 根据毫秒数（按东八区）返回年、月、日、小时、分数、秒数以及星期（1为周一，7为周日）
+	 * 早于1970年的毫秒数同样按东八区换算
 	 * @param msc
 	 * @return
 	 */
 	public static Map<String, Object> myTimeStr(long msc){
-		long second = msc/1000;
+		// Floor division keeps negative inputs on the right second, so -1 ms is 07:59:59 and not
+		// 08:00:00.
+		long second = floorDiv(msc, 1000L);
 		// Shifts by 28,800 seconds (8 hours), so the fields come out in UTC+8 whatever the device
 		// zone is.
-		second += 60*60*8;
-		int seconds = (int)(second%60);
-		int minutes = (int)((second/60)%60);
-		int hours = (int)((second/60/60)%24);
-		// Whole days since the epoch on the shifted clock, using truncating integer division.
-		int days = (int)((second/60/60)/24);
-		// 估算起始年份，不会超过实际年份
-		int year = 1970 + days/366;
+		second += UTC8_OFFSET_SECONDS;
+		// Whole days since the epoch on the shifted clock, rounded down so times before the epoch
+		// land on the previous day and the second of the day is always 0..86399.
+		int days = (int)floorDiv(second, SECONDS_PER_DAY);
+		int secondOfDay = (int)(second - days*SECONDS_PER_DAY);
+		int seconds = secondOfDay%60;
+		int minutes = (secondOfDay/60)%60;
+		int hours = secondOfDay/60/60;
+		int year = yearOfEpochDay(days);
+		// 当年已过去的天数，0表示1月1日
+		int dayOfYear = days - daysBeforeYear(year);
 		int month = 1;
-		int day = 1;
-		while(true){
-			// 从1970年到当年年初的天数
-			int daysBefore = (year-1970)*365;
-			// Leap days before the year: multiples of 4, minus multiples of 100, plus multiples of
-			// 400 in 1..year-1, less those in 1..1969. For year 1973 this is 493-492=1, so
-			// daysBefore is 365*3+1=1096.
-			daysBefore += (year-1)/4-(1970-1)/4;
-			daysBefore -= (year-1)/100-(1970-1)/100;
-			daysBefore += (year-1)/400-(1970-1)/400;
-			// 剩余的天数
-			int leftDays = days - daysBefore;
-			// 判断这一年是否是闰年
-			boolean leap = (year%4==0 && year%100!=0)||(year%400==0);
-			// 剩余天数不足一年即为所在年份
-			if((!leap&&leftDays<365)||(leap&&leftDays<366)){
-				break;
-			}
-			// Example: days=800 starts at 1970+800/366=1972. daysBefore is 730, so leftDays is 70,
-			// which is under 366 for leap 1972, and 1972 is returned after one pass.
-			year += 1;
-		}
-		// Values are boxed Integers; month and day are always 1.
+		while(dayOfYear >= daysInMonth(year, month)){
+			dayOfYear -= daysInMonth(year, month);
+			month += 1;
+		}
+		int day = dayOfYear + 1;
+		// 1970-01-01 was a Thursday; 1 is Monday and 7 is Sunday.
+		int week = (int)floorMod(days + 3, 7) + 1;
+		// Values are boxed Integers; month is 1 to 12 and day is the day of the month.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("year", year);
 		map.put("month", month);
@@ -178,18 +255,52 @@
 		map.put("hour", hours);
 		map.put("minute", minutes);
 		map.put("second", seconds);
+		map.put("week", week);
 		return map;
 	}
 
 	/**
-	 * 计算自1970年以来的天数，返回空的map
+	 * 计算自1970年1月1日（东八区）以来的天数（days，早于1970年为负）以及当年第几天（dayOfYear，1月1日为1）
 	 * @param msc
 	 * @return
 	 */
 	public static Map<String, Object> myTimeDays(long msc){
 		Map<String, Object> map = new HashMap<String, Object>();
-		int days = (int)(msc/86400000L);
+		// Same UTC+8 day number that myTimeStr uses, rounded down before the epoch.
+		int days = (int)floorDiv(msc + UTC8_OFFSET_MILLIS, MILLIS_PER_DAY);
+		int year = yearOfEpochDay(days);
+		map.put("days", days);
+		map.put("dayOfYear", days - daysBeforeYear(year) + 1);
 		return map;
+	}
+
+	/**
+	 * 根据东八区的年、月、日、时、分、秒返回毫秒数，与myTimeStr互逆
+	 * 月份须在1到12之间，日期不能超出当月天数，否则抛出IllegalArgumentException；
+	 * 时、分、秒按线性累加，例如24时即次日0时
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 * @return
+	 */
+	public static long myTimeMillis(int year,int month,int day,int hour,int minute,int second){
+		if(month<1||month>12){
+			throw new IllegalArgumentException("month out of range: "+month);
+		}
+		if(day<1||day>daysInMonth(year, month)){
+			throw new IllegalArgumentException("day out of range: "+day);
+		}
+		long days = daysBeforeYear(year);
+		for(int m=1;m<month;m++){
+			days += daysInMonth(year, m);
+		}
+		days += day-1;
+		long seconds = days*SECONDS_PER_DAY+hour*3600L+minute*60L+second;
+		// Undoes the 8-hour shift applied by myTimeStr.
+		return (seconds-UTC8_OFFSET_SECONDS)*1000L;
 	}
 
 	/**
